The dialog helpers fail badly when their resources drift. If a translated privacy tip loses one of the bracketed agreement titles, building the tip dialog throws a bare index error and the prompt never appears. A choice dialog whose label array no longer matches its enum either crashes the same way or quietly drops labels. The tip should still appear when a title is missing, and both mismatches should be logged clearly.

Today `link` searches the tip message for the title wrapped in 《 and 》 and passes the result of `indexOf` straight to `setSpan`. If the word is absent, `start` is -1 and `setSpan` is called with -1 and -1 plus the word's length. That throws an `IndexOutOfBoundsException` that names neither the title nor the string resource. The tip dialog is the first thing shown at launch, so one bad translation means the user never sees the prompt. `showChoiceDialog` has a similar weak spot. It trusts `count`, taken from the enum's `values().length`, and indexes `labels[i]` with it. Too few labels fail with an array index error that says nothing about which resource or enum is out of step. Too many labels are silently ignored, so a wrong order or extra entry goes unnoticed.

For `link` I want a warning that names the missing bracketed word and gives the message length, and then an early return so the dialog still shows without that one link. Throwing a clearer exception would explain the failure better, but it still takes away the agree/refuse prompt for something that only affects a link. A missing link is the smaller harm. For the choice dialog I only want to warn when `labels.length != count`, without changing behaviour. The too-few case still fails on `labels[i]`, but the log line just before it states both numbers. I also want a debug line on confirm that gives the chosen index and the option count. That makes tag and enum misalignment traceable from the log. The index is computed once into a local and then boxed into the tag, so receivers still get an `Integer`.

This needs `android.util.Log` and a `TAG` constant on the class. No public signature changes, and every caller passes the same arguments and gets the same tags.

Example: a message whose text has the user-agreement title but lacks the privacy one. Now the second `link` call runs `setSpan` at -1 and the dialog is never created. After the change, a warning naming the missing 《…》 word is written, the user-agreement link still works, and agree/refuse behave as before. For a compression dialog with, say, three labels for four `PDFCompressionLevel` constants, the warning "3 labels for 4 options" appears before the index failure. With five labels for four constants, the dialog shows four buttons as before and the warning reports the extra label.

A test should build the tip dialog in a locale or configuration whose message omits a title and check that the dialog shows and a warning is logged. It should also confirm the choice dialogs still tag `Integer` indices, for example picking the third button gives 2. Where log capture is available, it should check that matching label arrays produce no mismatch warning. The `showTipDialog` comment saying the text must contain both titles stays accurate: that is still required for both links to exist.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 需要回传输入或选择的对话框，把结果放在传给第一个监听的View的tag里。
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * 隐私提示：同意/拒绝；文中的《用户协议》《隐私政策》打开与登录页相同的页面
@@ -61,6 +64,13 @@
         String word = "《" + context.getString(title) + "》";
         // indexOf finds only the first occurrence, so a title that appears twice is linked once.
         int start = message.toString().indexOf(word);
+        if (start < 0) {
+            // A translation that drops or rewords the title would otherwise fail inside setSpan
+            // with a bare index error. The dialog still shows, only without this link.
+            Log.w(TAG, "link: " + word + " not found in tip message of length " + message.length()
+                    + ", link skipped");
+            return;
+        }
         // A tap opens the in-app web page and uses the link's title as the page title.
         message.setSpan(new ClickableSpan() {
             @Override
@@ -178,6 +188,11 @@
         // defines it.
         RadioGroup group = dialog.findViewById(R.id.dialog_rg_choice);
         group.setVisibility(View.VISIBLE);
+        if (labels.length != count) {
+            // Fewer labels than options fails on labels[i] below; extra labels are silently
+            // ignored. Either way the array resource and the enum have drifted apart.
+            Log.w(TAG, "showChoiceDialog: " + labels.length + " labels for " + count + " options");
+        }
         for (int i = 0; i < count; i++) {
             RadioButton button = new RadioButton(context);
             // generateViewId gives each button a distinct id, which RadioGroup needs in order to
@@ -191,7 +206,9 @@
         // change the choice but not clear it. So the checked id always resolves to a child, with
         // index 0 as the default. Example: picking the third button tags Integer 2.
         show(dialog, v -> {
-            v.setTag(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+            int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            Log.d(TAG, "showChoiceDialog: confirmed index " + index + " of " + count);
+            v.setTag(index);
             ok.onClick(v);
         }, cancel);
     }
